The sign-in and record helpers in the archive tests do not fail where a step goes wrong. Signing in waits for the code request and the registration to reply but never looks at what they answered, so a refused registration only shows up later as a login screen that never closes. The record helper checks its reply code inside the reply callback, where a refusal leaves the wait to run out instead of reporting the code. Both helpers should stop at the refused step with a message naming the step and the code.

signIn does three things in a row: it sends request 57 so the backend sends a code to the phone, it registers the phone with request 2 using that code, and it logs in through the login screen. One shared listener appends every reply's code to a list, and the two waits only ask whether the list has reached one and then two entries. The comment says so plainly: the waits count replies and do not check the codes. So if request 57 or the registration is refused, signIn carries on as if both had worked.

The cost of that shows up one step later. After a refused registration, the helper still opens the login screen, types the phone and "secret1", taps login, and waits on login::isFinishing. An account that was never created cannot log in, so that wait runs until its limit, and the failure reads as a login that never finished. The real cause, a refused registration with a specific code, has already been collected in the list and then thrown away. The same happens one step earlier: if request 57 is refused, sentCode probably has nothing useful to give the registration, which then fails in turn, and the report still points at the login.

sendRecord has the opposite shape of the same problem. It does check the code, but inside setResult, where assertEquals(0, code) throws before done[0] is set. Where that AssertionError ends up depends on how BaseRequest invokes its listener, which I would rather not rely on. If the invoking code catches it, or if it escapes on a thread other than the test's, the flag simply stays false and waitUntil(() -> done[0]) runs out. The comment above the assert admits the flag is not set on failure. Either way the test reports a timeout rather than the refused code.

Take a concrete case. Suppose the fifth record of the first test, "visit 5" on "2024-03-15", were refused with code 1. Today the callback throws, done[0] stays false, and the test fails on the wait with no mention of code 1 or of which record it was. With the fix, the wait ends as soon as the reply arrives, and the assertion that follows fails with "record visit 5 of 2024-03-15 refused", expected 0 but was 1. For signIn with "13900810001" and a refused registration, today the list reaches two entries, the login screen opens and the wait on isFinishing times out; with the fix the test stops right after the second wait with "registration of 13900810001 refused" and the code.

The approach is the same in both helpers: let the wait end on any reply, and check the code afterwards on the test's own thread with assertEquals and a message naming the step. This moves the assertion out of the callback entirely, so nothing depends on how BaseRequest treats a throwing listener, and the check runs where JUnit reports it directly.

Since both helpers then need exactly the same listener, one that appends each reply's code and ignores setData, I want a small private static factory for it rather than two anonymous classes. signIn already has that listener inline; sendRecord's becomes the same thing once the assertion leaves it. The boolean array in sendRecord goes away in favour of the same list of codes, and its wait becomes codes.size() == 1. The comment explaining why the flag is an array no longer applies and is rewritten for the list.

I considered keeping the assertion inside the callback and adding a catch that records the failure for later, but that is more machinery for the same result and keeps the check on whatever thread delivers replies. I also considered checking only the registration code in signIn, but request 57 can be refused too, and each wait should check the reply it waited for, so both get an assertion.

The assertions compare with 0 by calling intValue on the Integer from the list, so assertEquals resolves to the primitive overload and prints plain numbers. For sendRecord, ReportJobsTest.request is already asserted to return 0 for a request 66 in the unreadable-list test, and the old callback already required 0, so 0 is the right expectation there. For requests 57 and 2, success is probably also code 0, as with the other requests these tests send; that is the convention the backend seems to follow, and the shared-listener design suggests the author expected it too.

Edge cases: the list is read only after the wait reports the expected size, so get(0) and get(1) are safe. In signIn the order of entries matches the order of the requests, because registration is only sent after the first wait. The list is a plain ArrayList, as before; the callbacks probably arrive on the main looper that waitUntil drives, the same assumption the old code made with its list and its boolean array, so I am not changing the threading here.

Callers must keep working unchanged. signIn keeps its public static signature and behaviour for a phone that registers normally, and it is also called from the school-hospital tests with "13900820001", a fresh number, so the new checks pass there as long as registration succeeds, which that test already needs. sendRecord keeps its signature; the "missing scan" record with huayan_img set to "not-uploaded.png" is accepted by the server today, since the old in-callback assert already demanded 0, so the stricter placement changes nothing for it.

Comments have to stay true. The class header describes signIn and sendRecord, so it gains a sentence saying both check the code of every reply they wait for. The comment in signIn that says the waits do not check the codes becomes false and is rewritten, and the comment in sendRecord about the assert running inside the callback disappears with the callback.

No test loses a check. sendRecord still demands code 0 for every record, now reported properly, and signIn adds two checks on top of the existing one that the session's account equals the typed phone. What the helpers should pin down afterwards is simple: a refused step fails at that step, with its name and code in the message, instead of surfacing as a wait that runs out somewhere later.

@@ -2,8 +2,10 @@
  * Robolectric tests for the medical archive: the paged record list, the record viewer with its
  * image attachments, and the add and edit form. Records are made either by the form itself or by
  * sendRecord, which sends request 66 through BaseRequest as the form does. Users are made by
- * signIn, which registers a phone and logs in through the login screen. Each test signs in with
- * its own phone number, so records from different tests never share a list. The helpers at the end
+ * signIn, which registers a phone and logs in through the login screen. Both helpers check the
+ * code of every reply they wait for, so a step the server refuses fails where it is sent. Each
+ * test signs in with its own phone number, so records from different tests never share a list.
+ * The helpers at the end
  * stand in for a finger: they pick images through the picker intent, count list rows net of
  * headers and footers, drag the pull-to-refresh list, and advance the main looper so layout passes
  * and posted work run.
@@ -323,18 +325,10 @@
 
     /** Registers the phone (requests 57 and 2) and signs in through the login screen, as a user does. */
     public static void signIn(String phone) {
-        // Each reply's code is collected; the waits only count replies and do not check the codes.
+        // Each reply's code is collected; every wait below counts replies, and the code of the
+        // reply it waited for is checked right after, so a refused step fails there and names itself.
         final List<Integer> codes = new ArrayList<Integer>();
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void setResult(int type, int code, String param) {
-                codes.add(code);
-            }
-
-            @Override
-            public void setData(int type, Object data) {
-            }
-        };
+        ResultListener listener = collect(codes);
         BaseRequest code = BaseRequest.create(57);
         code.addParam(new BasicNameValuePair("phone", phone));
         code.setListener(listener);
@@ -343,6 +337,8 @@
         code.validateAndEncrypt();
         // Registration needs that code, so it must wait until request 57 has replied.
         AppTestSupport.waitUntil(() -> codes.size() == 1);
+        // A refused code request leaves registration nothing to use, so it fails here.
+        assertEquals("code request for " + phone + " refused", 0, codes.get(0).intValue());
         BaseRequest register = BaseRequest.create(2);
         String[][] values = {{"phone", phone}, {"login_pass", "secret1"}, {"phone_code", AppTestSupport.backend().sentCode(phone)},
                 {"real_name", "Test"}, {"sex", "1"}, {"img", "0"}, {"id_no", ""}, {"medical_no", ""}, {"phone_sos", ""},
@@ -354,6 +350,8 @@
         register.validateAndEncrypt();
         // Login through the screen may start only after registration has replied.
         AppTestSupport.waitUntil(() -> codes.size() == 2);
+        // A refused registration fails here rather than as a login screen that never closes.
+        assertEquals("registration of " + phone + " refused", 0, codes.get(1).intValue());
 
         Activity login = AppTestSupport.open(new Intent("com.selsatec.medicalbaby.LoginActivity"));
         ((EditText) login.findViewById(R.id.editUsername)).setText(phone);
@@ -366,8 +364,9 @@
 
     /** A record sent as the form sends it (request 66), for tests that need data rather than the form. */
     private static void sendRecord(String date, String visit, String... more) {
-        // The flag is an array so the listener can set it while the waiting lambda reads it.
-        final boolean[] done = new boolean[1];
+        // The reply's code is kept in a list so the listener can add it while the waiting lambda
+        // reads it.
+        final List<Integer> codes = new ArrayList<Integer>();
         BaseRequest request = BaseRequest.create(66);
         request.addParam(new BasicNameValuePair("visit_time", date));
         request.addParam(new BasicNameValuePair("visit", visit));
@@ -380,21 +379,26 @@
         }
         request.addParam(new BasicNameValuePair("v_user_id", AppCore.getSession().userId));
         request.addParam(new BasicNameValuePair("modify", "add"));
-        request.setListener(new ResultListener() {
+        request.setListener(collect(codes));
+        request.validateAndEncrypt();
+        // The wait ends on any reply; the code is checked afterwards, on the test's own thread,
+        // so a refused record fails with its code instead of leaving the wait to run out.
+        AppTestSupport.waitUntil(() -> codes.size() == 1);
+        assertEquals("record " + visit + " of " + date + " refused", 0, codes.get(0).intValue());
+    }
+
+    /** A listener that only collects each reply's code, in the order the replies come. */
+    private static ResultListener collect(final List<Integer> codes) {
+        return new ResultListener() {
             @Override
             public void setResult(int type, int code, String param) {
-                // The assert runs inside the reply callback: any code other than 0 fails there,
-                // and the flag is not set.
-                assertEquals(0, code);
-                done[0] = true;
+                codes.add(code);
             }
 
             @Override
             public void setData(int type, Object data) {
             }
-        });
-        request.validateAndEncrypt();
-        AppTestSupport.waitUntil(() -> done[0]);
+        };
     }
 
     private static void addThroughForm(String date, String visit, int type, File image) {
